The second member's setup in the call engine test does not confirm that its own steps worked. Its room join is not waited for, and a failed HTTP exchange or an empty publish list goes unnoticed. The run then times out later with a misleading message. Each setup step should fail at once, with its real cause.

secondMemberPublishes calls joinRTCRoomAndGetData and carries straight on to getVoIPInfo and the HTTP exchange. The join reports its outcome only through the callback. That callback probably runs later, on the main looper or another thread. So the code may post the offer before the second user is in the room at all. An AssertionError thrown from onError then surfaces, if ever, at some unrelated point, or it is lost on another thread.

The exchange has a similar gap. The response code is never checked, so a failure shows up only as an IOException from getInputStream. A successful response whose publishList is empty also passes quietly. In that case nothing becomes subscribed. The test then spends its 30 s in waitFor and fails on the SUBSCRIBED assertion, which points at the engine instead of the setup.

For the join, I record whatever the callback reports in a list: "joined" on success, the error code on failure. I pump the looper with the existing waitFor until the list is non-empty, then assert it equals List.of("joined"). This keeps the error code in the failure message, as the old throw did. It also covers a join that never answers, because after the timeout the list is [] and the assertion fails with that. I prefer this to throwing inside the callback, because a throw there only works if the callback happens to run on the test thread.

For the exchange, I assert HTTP_OK from getResponseCode before reading the body. Reading the code already sends the request, so the comment needs that correction. I also assert that publishList has exactly one entry, because the offer carries one video section with the single track userB_screen_video.

Examples: when the join reports an error code, the old code may continue silently, while the new code fails with the list [that code] against [joined]. When the server answers with publishList [], the old code waits 30 s and fails on stateOf, while the new code fails at once on the size assertion, 0 against 1. The main test's expected event log does not change.

@@ -103,11 +103,16 @@
         // Connects the IM client as the second user; the later connect in the test switches it to
         // the first user.
         RongIMClient.connect("userB@token", 0, null);
-        // A join failure throws AssertionError from the callback, with the error code.
+        // The join answers through the callback, possibly later on the main looper, so its outcome
+        // is recorded and waited for. A failure or a join that never answers fails the test, and
+        // the message shows the error code.
+        List<Object> joinResult = new ArrayList<>();
         IMLibRTCClient.getInstance().joinRTCRoomAndGetData(room, 0, 1, new IRongCallback.IRTCJoinRoomCallbackEx<String[]>() {
-            public void onSuccess(List<RTCUser> users, String[] data) { }
-            public void onError(RongIMClient.ErrorCode errorCode) { throw new AssertionError(errorCode); }
+            public void onSuccess(List<RTCUser> users, String[] data) { joinResult.add("joined"); }
+            public void onError(RongIMClient.ErrorCode errorCode) { joinResult.add(errorCode); }
         });
+        waitFor(() -> !joinResult.isEmpty());
+        assertEquals("second member's join", List.of("joined"), joinResult);
         String info = IMLibRTCClient.getInstance().getVoIPInfo();
         String server = JsonParser.parseString(info).getAsJsonObject().getAsJsonArray("callEngine").get(0)
                 .getAsJsonObject().get("mediaServer").getAsString();
@@ -123,9 +128,12 @@
             out.write(("{\"sdp\":{\"type\":\"offer\",\"sdp\":\"v=0\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\n"
                     + "a=msid:userB_screen userB_screen_video\\r\\n\"},\"subscribeList\":[]}").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response sends the request, and publishList holds what the server accepted.
+        // Reading the response code sends the request, and publishList holds what the server accepted.
+        assertEquals("exchange response", HttpURLConnection.HTTP_OK, conn.getResponseCode());
         JsonArray published = JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonArray("publishList");
+        // The offer holds exactly one track, so exactly one resource must be accepted.
+        assertEquals("tracks the media server accepted", 1, published.size());
         for (JsonElement e : published) {
             // Tag "screen" is the value the listener later reports in "stream userB screen".
             e.getAsJsonObject().addProperty("tag", "screen");
